Version keeps a pre-release text, but nothing in the class can rank it. Equality ignores it, so 1.0.0-alpha and 1.0.0-beta are equal. Ordering goes through a BigInteger that is probably built from the three numbers only. Code that has to choose between 1.0.0-rc.1 and the final 1.0.0, or between two release candidates, has no reliable answer. We want a precedence comparison that follows the usual semantic-versioning rules for pre-release identifiers. Callers should reach it as comparePrecedence, with isPreRelease to ask whether a suffix is present. Existing equality, hashing, compareTo and the printed form must not change.

Today the class has three numbers and a preRelease string. It is handled in three ways. equals compares only major, minor and patch, and a comment there says outright that 1.0.0-alpha equals 1.0.0-beta. hashCode follows the same rule. compareTo reads a BigInteger from the bigInteger LazyValue, which is filled by a LazyInitializer. The header comment describes that as ordering by the BigInteger, and it is probably derived from the numbers alone. The only place that looks at preRelease is toString. It appends a dash and the text when StringUtils.isBlank says the text is not blank.

So the pre-release text is stored and printed but never ranked. That is a gap in the class's own job. A version type that accepts "alpha" or "rc.1" ought to be able to say that 1.0.0-rc.1 comes before 1.0.0, and that rc.2 comes after rc.1. At the moment a caller has to reinvent that by hand, and probably gets the numeric-versus-text rules wrong.

The obvious fix would be to put the pre-release into compareTo, or into equals and hashCode. I do not want that. Versions that compare equal today may already be sitting in maps, sets or sorted collections. The equals comment makes a deliberate promise that pre-release text is ignored. If compareTo changed and equals did not, compareTo would disagree with equals, and a TreeSet would suddenly hold two entries that equals treats as one. Changing equals and hashCode instead would silently alter every lookup keyed by Version. The parser elsewhere builds instances with new Version(major, minor, patch, text) and falls back to Version.DEFAULT. Those call sites should keep getting exactly what they get now. A separate, explicitly named comparison leaves all of that alone and gives callers a clear way to opt in.

The new comparePrecedence takes another Version and checks it with KotlinUtils.checkParameter under the name "other", as compareTo does. It first compares major, minor and patch with Integer.compare, in that order. I compare the fields directly rather than going through compareTo. That makes the numeric part of precedence visible right in the method instead of depending on what the lazy initializer computes. If the numbers differ, that decides the result. If they match, pre-release decides. A version without one ranks above a version with one, two versions without one are equal, and two pre-releases are compared identifier by identifier.

For that second stage I split preRelease on dots with a limit of -1. That way a trailing or doubled dot yields an empty identifier instead of being dropped. Each pair of identifiers is compared in turn. Two purely numeric identifiers are compared as numbers through BigInteger, which java.math already gives the file, so a long run of digits cannot overflow. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers are compared with String.compareTo, which for ASCII is the lexical order the rules ask for. If every shared position is equal, the version with more identifiers ranks higher. An empty identifier is not numeric, so it is treated as text and sorts before any other text. That is a defined, stable answer for input that is malformed anyway.

"Has a pre-release" has to mean the same thing everywhere, so I add isPreRelease, which returns true when StringUtils.isBlank says preRelease is not blank. toString then asks isPreRelease instead of calling StringUtils.isBlank itself. That is the same test, so the printed form cannot change. A blank suffix still prints nothing and a non-blank one still gets the dash, and the comment above that branch stays true. The point is that printing and precedence can never disagree about what counts as blank. A preRelease of " " prints as 1.2.3 and also ranks as a final release.

Some examples with values. Take Version(1, 0, 0, "alpha") against Version(1, 0, 0, ""). equals returns true today and keeps returning true. comparePrecedence returns -1, because only the first carries a suffix. Take "alpha.1" against "alpha.beta" on the same 1.0.0. The first identifiers are both "alpha" and tie. Then "1" is numeric and "beta" is not, so the first ranks lower and the result is -1. "rc.2" against "rc.10" compares 2 with 10 numerically, so the first is lower. A plain string comparison would have put "10" first. "alpha" against "alpha.1" ties on the shared identifier and is decided by length, with -1 for the shorter one. Across numbers, 1.2.0-rc.1 against 1.1.9 returns a positive value from the minor comparison alone, before preRelease is looked at.

Besides the two new public methods and the small private helpers, the header comment and the comment in equals need mending. The header should say that precedence including the pre-release is available separately. The equals comment should point readers to comparePrecedence as the place that tells 1.0.0-alpha and 1.0.0-beta apart. Otherwise it reads as if nothing in the class can. No import is needed, because BigInteger, KotlinUtils and StringUtils are already imported and everything else comes from String, Integer and Math. The three static instances, DEFAULT included, are untouched.

A test should pin down the standard chain 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0, checked in both directions so the method is antisymmetric. It should check that a blank or whitespace-only preRelease compares equal to an empty one. It should check that a very long numeric identifier compares correctly. And it should check that equals, hashCode and toString give the same results as before for every pair in the chain.

@@ -2,6 +2,8 @@
  * Immutable version made of major, minor and patch numbers plus a pre-release text. Ordering
  * compares a BigInteger read through each instance's LazyValue, while equality and hashing look
  * only at the three numbers, and toString rebuilds the dotted form with an optional suffix.
+ * comparePrecedence ranks versions including the pre-release text, following semantic-versioning
+ * precedence, without changing what equals, hashCode or compareTo report.
  */
 package app.versioning;
 
@@ -43,6 +45,13 @@
         this.bigInteger = ResultUtils.lazy(new LazyInitializer(7, this));
     }
 
+    /**
+     * True when the pre-release text is not blank, the same rule toString uses for the suffix.
+     */
+    public final boolean isPreRelease() {
+        return !StringUtils.isBlank(this.preRelease);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Version version = (Version) obj;
@@ -55,6 +64,43 @@
         return bigInteger2.compareTo((BigInteger) value2);
     }
 
+    /**
+     * Compares major, minor and patch, then the pre-release text: a release ranks above its
+     * pre-releases, and dot-separated identifiers are compared numerically when both are digits,
+     * with digits ranking below text, text compared lexically and a longer list ranking higher.
+     */
+    public final int comparePrecedence(Version version) {
+        KotlinUtils.checkParameter(version, "other");
+        int compare = Integer.compare(this.major, version.major);
+        if (compare == 0) {
+            compare = Integer.compare(this.minor, version.minor);
+        }
+        if (compare == 0) {
+            compare = Integer.compare(this.patch, version.patch);
+        }
+        if (compare != 0) {
+            return compare;
+        }
+        boolean isPreRelease = isPreRelease();
+        boolean isPreRelease2 = version.isPreRelease();
+        if (!isPreRelease) {
+            return isPreRelease2 ? 1 : 0;
+        }
+        if (!isPreRelease2) {
+            return -1;
+        }
+        String[] split = this.preRelease.split("\\.", -1);
+        String[] split2 = version.preRelease.split("\\.", -1);
+        int min = Math.min(split.length, split2.length);
+        for (int i = 0; i < min; i++) {
+            int compareIdentifiers = compareIdentifiers(split[i], split2[i]);
+            if (compareIdentifiers != 0) {
+                return compareIdentifiers;
+            }
+        }
+        return Integer.compare(split.length, split2.length);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Version)) {
@@ -62,7 +108,7 @@
         }
         Version versionVar = (Version) obj;
         // preRelease is not compared, so 1.0.0-alpha equals 1.0.0-beta; hashCode stays consistent
-        // with this because it ignores preRelease too.
+        // with this because it ignores preRelease too. comparePrecedence is what tells them apart.
         if (this.major == versionVar.major && this.minor == versionVar.minor && this.patch == versionVar.patch) {
             return true;
         }
@@ -81,11 +127,39 @@
         String str2 = this.preRelease;
         // A blank preRelease adds nothing, so Version(1, 2, 3, "") prints as 1.2.3; otherwise a
         // suffix built from a dash and the text follows the patch number.
-        if (!StringUtils.isBlank(str2)) {
+        if (isPreRelease()) {
             str = UriBuilder.prefixWith("-", str2);
         } else {
             str = "";
         }
         return UriBuilder.appendSuffix(new StringBuilder().append(this.major).append('.').append(this.minor).append('.'), this.patch, str);
     }
+
+    private static int compareIdentifiers(String str, String str2) {
+        boolean isNumeric = isNumericIdentifier(str);
+        boolean isNumeric2 = isNumericIdentifier(str2);
+        if (isNumeric && isNumeric2) {
+            return new BigInteger(str).compareTo(new BigInteger(str2));
+        }
+        if (isNumeric) {
+            return -1;
+        }
+        if (isNumeric2) {
+            return 1;
+        }
+        return str.compareTo(str2);
+    }
+
+    private static boolean isNumericIdentifier(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
